The level row binding reports success for every variable handed to it, although its layout declares no variables and the value is thrown away. Generic code that sets a variable by id and checks the result, for example shared adapters or reuse across layouts, is told the value was applied when nothing happened. Mistakes then stay silent instead of being caught. The binding should report that it did not handle a variable, as a binding without variables is expected to do. The field-based use by the level adapter and the tag-checked creation path must keep working unchanged.

This binding exists so the level adapter can reach four text views of a row directly. The class comment says plainly that no variable is bound, and `executeBindings` does nothing beyond resetting `mDirtyFlags` to 0. There is no field that could receive a variable and no code that would ever read one.

`setVariable` does not match that. It ignores both `variableId` and `variable` and returns true, and its comment says outright that true tells the caller the variable was handled. In the contract of `ViewDataBinding.setVariable`, the boolean answers exactly one question: did this binding use the variable? A binding that declares no variables can never honestly answer yes. So the current lines do not just differ in style. They give a false answer to a question the base class asks.

The false answer matters because of how generic code works. Code that holds a plain `ViewDataBinding`, such as an adapter base class that pushes an item into whatever binding it inflated, usually calls `setVariable(someId, item)` and checks the result. It may log, throw, or fall back to setting views by hand when the result is false. With this binding the check always passes, so if such code is ever pointed at this layout, the item disappears without a sign. The row shows whatever text the views already held, and nothing points back to the cause.

Some concrete values make this clear. Today `setVariable(1, someLevel)` returns true and stores nothing. `setVariable(-7, null)` also returns true. After the fix both calls return false. Neither call changes any state before or after, because there is nothing to change. `mDirtyFlags` is not touched by `setVariable` in either version, so `hasPendingBindings` gives the same answer as it would without the call. The only thing that differs is the returned boolean, and that difference is the whole point.

I considered the other way to make the answer truthful: add a real variable, for example a level item with getters for earning, active and total. Then `setVariable` could accept that one id and `executeBindings` could fill the four views. That is a feature, not a fix. It would need a generated id constant from outside this class and new dirty-flag bits, and it would compete with the adapter, which already sets all four texts itself through `textLevelId`, `textLevelName`, `textEarn` and `textLevelScore`. A pending rebind that wrote to those views could even overwrite what the adapter set. The narrow, correct repair is to stop claiming to handle variables, not to start handling them.

I also decided not to throw from `setVariable` for unknown ids. The base contract expects a boolean and not an exception. Code that loops over several bindings and offers each the same variable relies on false to mean "not mine" and moves on. Throwing would break that use, and returning false is what such a caller expects.

The rest of the class stays as it is. The constructor still asks `mapBindings` for five slots, the root in slot 0 and the four ids in slots 1 to 4, and it still casts them into the public fields. `invalidateAll` still sets the single flag bit and requests a rebind. `bind` still accepts only the exact `layout/adapter_item_vidmani_levels_0` tag and otherwise throws the same `RuntimeException` with the same message. `onFieldChange` still returns false.

Callers in the program use this class in two ways. The level adapter writes directly to the four public text fields, and the mapper creates instances through `bind`. Neither path calls `setVariable`, as far as those call sites go. So the level list behaves exactly as before, and only a caller that offers a variable by id notices the difference, which is intended. It is still worth checking any generic adapter code in the project that calls `setVariable` and might have come to rely on the always-true result. If one exists, it was already broken, since it never actually delivered its data to this row.

Two comments need updating so they stay true. The comment inside `setVariable` describes the old behaviour and has to say that no id is handled and why false is returned. The class header says that no variable is bound. I will extend that sentence to say that `setVariable` turns every id down, so the header describes the whole of the class's variable handling in one place.

A test should pin down that `setVariable` returns false for a handful of ids, including 0, a positive id and a negative one, and for both a null and a non-null value. It should also check that `hasPendingBindings` gives the same result before and after such a call. A second check should confirm that a binding created through `bind` on a view tagged with the expected layout string still exposes all four text fields as non-null views, so the adapter's direct writes keep working.

@@ -3,7 +3,7 @@
  * fill them directly. mapBindings finds each view by the resource id in the static table and puts
  * it in the slot given there, with the root in slot 0. The constructor casts the slots to fields,
  * then marks the binding dirty and requests a rebind. No variable is bound, so executeBindings
- * just clears the flag.
+ * just clears the flag and setVariable turns every id down.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -66,9 +66,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing, and returning true tells the caller the variable was
-        // handled.
-        return true;
+        // This layout declares no variables, so no id can be handled here. Returning false tells
+        // the caller the value was not stored anywhere.
+        return false;
     }
 
     @Override
